After a discovery round, devices that no longer answer stay "available" in the known list forever. getDeviceStatus keeps reporting them as available, and getKnownDevices lists them as if they were still reachable. A completed discovery round should mark every known device that did not answer as offline, keeping its name, address, trust and last-seen time. A failed round should change nothing.

discoverDevices only ever writes entries for devices that answer the probe. Each answer becomes a new LANSDevice with status "available" and lastSeen set to now, and it is put into knownDevices unless it would overwrite a trusted entry from another host. Nothing ever moves an entry away from "available". A laptop that answered once and was then switched off keeps its "available" status until someone calls forgetDevice. That defeats the status tracking the class promises. For example, say "peer-1" was seen at 10:00 and a round at 10:05 gets no answer from it. Today getDeviceStatus("peer-1") still returns "available". It should return "offline", with lastSeen still at 10:00 and its trust unchanged.

The simplest test for "did not answer" is the discovered map. But that map is keyed by device id, and it also holds answers that were deliberately kept out of knownDevices. That happens when a trusted id answers from a different address. In that case the trusted entry was not refreshed, and its real host may well be gone. So I take the time once, at the start of the round, as started. Any known entry whose lastSeen is not at or after started did not get a fresh answer from its own host in this round, and it becomes "offline". Entries refreshed in the loop carry Instant.now() taken after started, so they are kept as they are. An entry with a null lastSeen was never seen by a round, so it counts as offline too. The null check also avoids a NullPointerException for devices added by hand without a timestamp.

The marking must only happen when the round really ran to its timeout. If creating the socket or sending the probe throws, nothing was heard from anyone. Marking everything offline then would report a local network error as every device having vanished. A completed flag, set after the receive loop ends and checked after the catch, covers this. The loop ends normally either through the timeout break or through the deadline condition. A failure in the middle of the loop leaves the flag false, so partial rounds mark no device offline either. Devices already offline are rebuilt with the same values, which is harmless.

I use replaceAll on the ConcurrentHashMap so that each entry is swapped atomically. It keeps deviceName, ipAddress, trusted and lastSeen from the old record and replaces only the status. A concurrent setDeviceTrust then either runs before the swap, and its trust is carried over, or after it. The list discoverDevices returns is unchanged. It is still built only from the answers of this round. So callers that read discovered devices from it, like the LAN manager and its test, get exactly what they get today. The Javadoc needs a sentence saying that known devices that stay silent are marked offline.

A test should announce a peer, discover it, stop announcing and discover again. It should then check that the peer is absent from the second result, that getDeviceStatus gives "offline", and that its trust flag survived. A second check should use an unreachable probe address so the send fails, and confirm that the status stays "available".

@@ -48,10 +48,14 @@
     /**
      * Discovers available devices on the network: sends a probe and collects the answers of the
      * devices that announce themselves until the timeout. This device's own answer is left out.
+     * Once the round has run to its timeout, known devices that did not answer from their own
+     * address are marked "offline"; a round that fails leaves the known devices as they are.
      *
      * @return list of discovered devices
      */
     public List<LANSDevice> discoverDevices() {
+        Instant started = Instant.now();
+        boolean completed = false;
         Map<String, LANSDevice> discovered = new LinkedHashMap<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
@@ -81,8 +85,16 @@
                 }
                 discovered.put(device.deviceId(), device);
             }
+            completed = true;
         } catch (IOException e) {
             log.warn("Device discovery failed: {}", e.getMessage());
+        }
+
+        if (completed) {
+            knownDevices.replaceAll((id, device) -> device.lastSeen() != null && !device.lastSeen().isBefore(started)
+                    ? device
+                    : new LANSDevice(id, device.deviceName(), device.ipAddress(), "offline",
+                            device.trusted(), device.lastSeen()));
         }
 
         log.info("Discovered {} devices", discovered.size());
